Corruption events currently have no pacing per player. Every 25-second check re-rolls for every overworld player regardless of what just happened to them. A player can be hit by events on back-to-back checks, and the uniform pick can hand them the very same event twice in a row. This makes the scares feel random and repetitive rather than escalating.

After a player receives an event, they should sit out a few checks. That pause should get shorter as corruption rises, and disappear at 100. The same event should not repeat consecutively while another is eligible. Players who leave should not keep stale state.

Today the server tick handler ticks every registered event and, every TICK_INTERVAL ticks (500, so about 25 seconds), calls runEventCheck. That method walks the overworld's players, looks up their PlayerCorruptionData, and rolls once against getChanceForCorruption. On success it collects every event whose minimum level is at or below the player's corruption and picks one uniformly. Nothing in that path remembers anything about the player between checks. The tick counter is the only state, and it is global.

That gives two pacing problems, both visible in the loop itself. First, a successful roll has no consequence for the next roll, so a player at 60 corruption faces a fresh 40% chance at the very next check, 25 seconds later. Second, the pick is drawn from the full valid list every time. With a handful of eligible events, the same one comes up twice in a row often enough that it stops being unsettling.

I want a cooldown that is counted in checks, not in ticks. Checks are the natural unit here, since events only ever fire on a check. The length should depend on corruption, in the same stepped style as getChanceForCorruption. I will add a sibling method, getCooldownChecksForCorruption, with thresholds at the same boundaries: 3 checks below 25, 2 from 25, 1 from 75, and 0 from 100. It has no 50 step, because 50 and 25 share the value 2. Keeping it as its own private method, rather than folding it into the chance method, leaves getChanceForCorruption untouched. That matters because a test reaches that method by reflection and expects its current shape and values.

For the bookkeeping I considered storing a countdown per player and decrementing it inside the loop. The trouble is that the loop only visits overworld players with loaded data. A player who went to the Nether would have their cooldown frozen until they came back, which turns a time-based pause into something odd. Decrementing every entry at the top of the check avoids that, but it creates an off-by-one between "set during this check" and "decremented at the start of the next".

The cleaner shape is a check counter. checkCount goes up once per runEventCheck, and a map, nextEligibleCheck, stores the first check number at which each player may roll again. On a trigger at check k with a cooldown of N, I store k + N + 1. Then checks k+1 through k+N are skipped, and at k+N+1 the entry expires. With N of 0 I store nothing at all, so a player at 100 corruption behaves exactly as today apart from the repeat rule.

Expiry and cleanup happen together at the start of each check. Right after the existing overworld null guard, I increment checkCount. I then drop every nextEligibleCheck entry whose value is at or below the new count, plus any entry whose player the server's player list no longer knows. The same presence test prunes the lastEvents map. With that pruning, a plain containsKey in the loop is enough to mean "still cooling down". The removeIf lambda reads checkCount directly, which is fine because it is a static field rather than a local.

For the repeat rule I keep a second map, lastEvents, from UUID to the CorruptionEvent last triggered for that player. After building validEvents, if there is a previous event and more than one candidate, I remove the previous one from the list. If it is the only eligible event, it stays, because starving a low-corruption player of events entirely would be worse than a repeat. If the previous event is no longer in the list at all, remove simply does nothing. That can happen because corruption fell below its minimum. Removal relies on object identity, which is correct here since each event is registered once as a single instance.

Concretely, take a player at corruption 60 who triggers an event at check k. Under the present lines they roll 40% again at k+1, and the pick is uniform over every event with a minimum of at most 60, including the one they just saw. Under the new lines the cooldown is 2, so I store k+3. At k+1 and k+2 the entry is still present and the player is skipped before any roll. At k+3 the prune removes it, and the player rolls 40% over the eligible events minus the previous one. A player at corruption 10 who triggers waits through 3 checks instead, roughly 75 seconds of quiet beyond the normal interval. A player at 100 still rolls 60% every check but never gets the same event twice running, provided more than one qualifies.

The cooldown test sits right after the existing data-null skip. Players without loaded data are still skipped first, exactly as now. I take the UUID once into a local for both maps and leave the existing PLAYER_DATA lookup as it is. The "one roll per player per check" comment stays true, since a cooling player gets zero rolls and everyone else still gets one.

Several comments become false and need mending. The class Javadoc should say that players sit out checks after an event and that consecutive repeats are avoided. The registerEvents Javadoc claims the pick is uniform among eligible events, which now needs the qualifier about the previous event. The worked example in runEventCheck should mention that exclusion as well. The new imports are HashMap, Map and UUID from java.util. The player-list lookup uses MinecraftServer, which the file already takes as a parameter.

Behaviour outside the check is unchanged. Events still tick every server tick, the interval is the same, getChanceForCorruption is byte-for-byte the same, and the events list and its registration order are untouched. That matters because a command test reads the events field reflectively. Commands that trigger events directly, probably by reaching into that list, bypass runEventCheck and so neither set nor respect the cooldown. That seems right for manual triggering, though it is worth checking against how those commands are meant to be used. State lives only in memory and resets on restart, which is harmless for pacing and touches no saved data.

A test should pin the cooldown table: 24 gives 3, 25 gives 2, 74 gives 2, 75 gives 1, 99 gives 1, 100 gives 0, and a negative value gives 3. It should also check that a single-eligible-event case still fires. Beyond the table, a reflection-driven test could seed nextEligibleCheck with checkCount + 2 and confirm the player is skipped on the next check and eligible on the one after. A further case could seed lastEvents and confirm the excluded event is never chosen while an alternative exists.

@@ -17,8 +17,11 @@
 import com.zensalio.quietmaw.event.custom.ToggleDoorEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
@@ -27,7 +30,9 @@
 
 /**
  * Drives corruption events: every event ticks each server tick, and every 500 ticks each overworld
- * player may get one.
+ * player may get one. After a player gets an event, that player sits out a number of checks that
+ * shrinks as corruption rises, and the same event is not picked twice in a row for that player
+ * while another one is eligible.
  */
 public class EventLoader {
 
@@ -36,6 +41,13 @@
     private static final int TICK_INTERVAL = 500;
 
     private static final List<CorruptionEvent> events = new ArrayList<>();
+
+    // Number of event checks run so far; cooldowns are measured against it.
+    private static long checkCount = 0;
+    // First check at which each cooling-down player may roll again.
+    private static final Map<UUID, Long> nextEligibleCheck = new HashMap<>();
+    // Last event each player received, so it is not picked again straight away.
+    private static final Map<UUID, CorruptionEvent> lastEvents = new HashMap<>();
 
     public static void init() {
         registerEvents();
@@ -53,7 +65,8 @@
     }
 
     /**
-     * List order does not affect which event is chosen; the pick is uniform among eligible events.
+     * List order does not affect which event is chosen; the pick is uniform among eligible events,
+     * leaving out the event the player received last whenever another one is eligible.
      */
     private static void registerEvents() {
         events.add(new StalkPlayerEvent());
@@ -76,10 +89,20 @@
         ServerLevel world = server.overworld();
         if (world == null) return;
 
+        checkCount++;
+        // Forget cooldowns that have run out and any state for players who have left.
+        nextEligibleCheck.entrySet().removeIf(entry -> entry.getValue() <= checkCount
+                || server.getPlayerList().getPlayer(entry.getKey()) == null);
+        lastEvents.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+
         for (ServerPlayer player : world.players()) {
             PlayerCorruptionData data = PlayerDataEvents.PLAYER_DATA.get(player.getUUID());
             // Players whose corruption data is not loaded are skipped.
             if (data == null) continue;
+
+            UUID id = player.getUUID();
+            // Players still cooling down from their last event sit out this check entirely.
+            if (nextEligibleCheck.containsKey(id)) continue;
 
             int corruption = data.corruptionMeter;
             double chance = getChanceForCorruption(corruption);
@@ -92,11 +115,22 @@
                         validEvents.add(event);
                     }
                 }
+                // Avoid handing the player the same event twice in a row when there is any alternative.
+                CorruptionEvent last = lastEvents.get(id);
+                if (last != null && validEvents.size() > 1) {
+                    validEvents.remove(last);
+                }
                 if (!validEvents.isEmpty()) {
                     // Example: corruption 60 gives a 40% roll, then equal odds among events whose
-                    // minimum is at most 60.
+                    // minimum is at most 60, other than the player's previous event when another
+                    // one is eligible; the player then sits out the next 2 checks.
                     CorruptionEvent chosen = validEvents.get(random.nextInt(validEvents.size()));
                     chosen.trigger(player, world);
+                    lastEvents.put(id, chosen);
+                    int cooldown = getCooldownChecksForCorruption(corruption);
+                    if (cooldown > 0) {
+                        nextEligibleCheck.put(id, checkCount + cooldown + 1);
+                    }
                 }
             }
         }
@@ -114,6 +148,17 @@
     }
 
     /**
+     * Checks a player sits out after receiving an event: 3 below 25, 2 from 25, 1 from 75 and none
+     * from 100, so heavily corrupted players are hit more often.
+     */
+    private static int getCooldownChecksForCorruption(int corruption) {
+        if (corruption >= 100) return 0;
+        if (corruption >= 75) return 1;
+        if (corruption >= 25) return 2;
+        return 3;
+    }
+
+    /**
      * tick is called every server tick on each registered event, whether or not it has triggered.
      */
     public interface CorruptionEvent {
